The conversation list's last-message preview only ever looks at the first element of a message. A message that combines text with a picture shows just the text, and one that starts with an emoji or a location shows nothing. Line breaks and very long texts are passed straight to the row, and a message that failed to send looks exactly like one that was delivered. The preview should describe every element in order and stay on one line at a bounded length. It should label emoji and location elements, and it should show plainly when the last message failed to send.

Today getMsgContent takes the TIMMessage, reads only tMsg.getElement(0), and walks an if/else chain on its type. A text element gives its text. Image, file, sound, group-tips and video elements give a bracketed label. A null element or any other type leaves msgContent at the empty string. getView puts that string straight into tvMessage. Everything after element 0 is ignored, and whatever element 0 holds is used as it is.

That causes several visible problems in the row. A message built from a text element followed by an image element previews as the text alone, so the user never learns a picture was attached. A message whose first element is a face or a location falls through the chain and leaves the preview blank, which looks like an empty message. A text containing line breaks is handed to the TextView with its newlines intact. How that renders depends on the row layout, which is the wrong place to rely on for a preview. A very long text is also passed whole, and a message with status SendFail previews identically to a delivered one.

The header comment promises "a one-line preview from getMsgContent". Right now that only holds if the layout happens to enforce it. I want getMsgContent to keep that promise by itself.

My plan is to split the work into two methods. The existing chain stays almost as it is, renamed to describeElem(TIMElem elem). It describes one element and returns a string. The null check and the per-type branches keep their shape, so every label that exists today keeps its exact text. The chain gains two branches, Face giving "[表情]" and Location giving "[位置]", which sit after the Video branch. I leave Custom and the other types falling through to the empty string. Custom elements usually carry application data, so a generic label there would be noise rather than information.

The new getMsgContent then loops from 0 to tMsg.getElementCount() and appends describeElem of each element to a StringBuilder. I join parts without a separator. The labels are bracketed, so "看这个[图片]" already reads naturally, and any separator would also need handling whenever a part is empty. Null elements and unknown types contribute nothing, because describeElem returns "" for them. A message with no elements gives an empty builder and an empty preview, which matches today's result when element 0 is null.

One detail matters once strings are concatenated. StringBuilder.append with a null String appends the four characters "null". Today a null getText() only reaches setText, which shows nothing. After the change it would be appended, so the text branch now yields "" when getText() returns null. The Log.d line stays in that branch.

Flattening moves into a small helper, flattenPreview. It replaces every run of regex \s with one space and trims the ends. \s covers space, tab, newline, carriage return and the other ASCII whitespace, which covers the line-break case. If the result is at most MAX_PREVIEW_LENGTH chars it is returned unchanged. Otherwise it is cut to that many chars, trimmed again so no space sits before the mark, and ended with PREVIEW_ELLIPSIS. I set the limit at 40. That is long enough for a meaningful preview and short enough that the row never carries a huge string.

I considered leaving the length to the layout through ellipsize and maxLines instead of cutting in code. The layout is not in this class, and I don't want the adapter's output to depend on it. Cutting in code also keeps the text passed to setText small, which matters when the last message is a long pasted text. I also considered formatting with String.format, but plain concatenation matches how the rest of the class builds its strings.

The cut has one edge case. MAX_PREVIEW_LENGTH counts Java chars, and an emoji outside the basic plane is a surrogate pair. If char 39 is a high surrogate, cutting at 40 would leave half a pair and render as a broken glyph. So when Character.isHighSurrogate(flat.charAt(end - 1)) holds, the cut moves back by one and the whole emoji is dropped. A low surrogate at position 39 is fine, because then the pair ended inside the kept range.

For the failure marker I compare tMsg.status() with TIMMessageStatus.SendFail. When they match, SEND_FAIL_LABEL, "[发送失败]", goes in front of the preview. I add the label after the cut on purpose, so truncation can never eat the label, and the constant's comment says so. That import is the only new one. The three constants sit next to dateFormat, which is where the class already keeps its display settings. A failed message with no describable content previews as just the label, which is still more useful than an empty line.

Some things a caller will notice. Multi-element messages now preview all their parts. Face and location elements now show labels instead of nothing. Texts with newlines or tabs show as one line with single spaces. Texts longer than 40 chars are shortened with "…". Failed sends carry the prefix. For a single short text or a single image or file element that was delivered, the result is what it is today. Rows built through getView(1, null, null) keep working unchanged, since getView's structure is untouched. Only the string that ends up in tvMessage differs, and only in the cases above. I also add a short comment at the setText call in getView saying the preview arrives already flattened and cut. I rewrite the header sentence and the method doc so they no longer claim only element 0 is read.

Two examples make the difference concrete. Take a delivered message whose elements are text "好的\n明天见" followed by an image. Today it yields "好的\n明天见", and the image is lost. With the new lines it yields "好的 明天见[图片]". Now take a failed message holding a single 60-char plain text. Today the row shows all 60 chars with no sign of failure. With the new lines it shows "[发送失败]", then the first 40 chars with any trailing space trimmed, then "…".

A test should pin down each of these behaviours. It should check the concatenation order across elements and the Face and Location labels. It should check that an element of unknown type or a null element adds nothing, and that a null text adds nothing rather than "null". It should cover collapsing of "\n" and "\t" runs, and exactly-40 versus 41-char texts around the limit. It should include an emoji straddling position 39/40, where the result must be 39 chars plus "…". It should verify the SendFail prefix appears ahead of a truncated preview without being cut, and that a zero-element message gives "".

@@ -2,9 +2,9 @@
  * Shows conversation rows in a list: each ConversationEntity becomes one inflated
  * conversation_item row. The adapter keeps the caller's list reference rather than a copy, so
  * getCount and getItem read that list directly. getView reuses recycled rows through a ViewHolder
- * stored in the view's tag. It then fills in the name, the formatted time, a one-line preview from
- * getMsgContent, an unread badge, and an avatar that Glide loads into a target which draws it as a
- * circle.
+ * stored in the view's tag. It then fills in the name, the formatted time, a one-line preview that
+ * getMsgContent builds from every element of the message, an unread badge, and an avatar that
+ * Glide loads into a target which draws it as a circle.
  */
 package com.solrivik.chat.adapter;
 
@@ -27,6 +27,7 @@
 import com.tencent.TIMElem;
 import com.tencent.TIMElemType;
 import com.tencent.TIMMessage;
+import com.tencent.TIMMessageStatus;
 import com.tencent.TIMTextElem;
 import com.solrivik.base.DateHelper;
 import com.solrivik.base.sys.Density;
@@ -46,6 +47,14 @@
      * row's timestamp.
      */
     private String dateFormat = "MM月dd日 HH:mm";
+
+    /**
+     * Longest preview, in chars, before it is cut and ended with PREVIEW_ELLIPSIS. The failure
+     * label is added after the cut, so it never counts against this limit.
+     */
+    private static final int MAX_PREVIEW_LENGTH = 40;
+    private static final String PREVIEW_ELLIPSIS = "…";
+    private static final String SEND_FAIL_LABEL = "[发送失败]";
     
     public ConversationListAdapter(Context ctx, List<ConversationEntity> entities) {
         this.mEntities = entities;
@@ -98,6 +107,8 @@
         }
 
         h.tvSendTime.setText(DateHelper.formatString(entity.timestamp, dateFormat));
+        // The preview arrives already flattened to one line and cut to length, so it reads the
+        // same whatever line settings the row layout uses.
         h.tvMessage.setText(getMsgContent(entity.msg));
         
         // Counts above 99 show as "99+" (150 gives "99+", 7 gives "7"). Zero or less hides the
@@ -151,19 +162,57 @@
     }
     
     /**
-     * Previews only element 0 of the message. A text element gives its text; image, file, sound,
-     * group-tips and video elements give a bracketed label; a null element or any other type
-     * leaves the empty string.
+     * Builds the one-line preview shown under the name. Every element of the message is described
+     * in order by describeElem and the parts are joined without a separator, so a text followed
+     * by an image reads as the text and then "[图片]". The joined string goes through
+     * flattenPreview. A message whose status is SendFail gets SEND_FAIL_LABEL in front, after the
+     * cut, so the label is never shortened. A message with no elements gives the empty string.
      */
     private String getMsgContent(TIMMessage tMsg) {
+        StringBuilder sb = new StringBuilder();
+        long count = tMsg.getElementCount();
+        for (int i = 0; i < count; i++) {
+            sb.append(describeElem(tMsg.getElement(i)));
+        }
+
+        String preview = flattenPreview(sb.toString());
+        if (tMsg.status() == TIMMessageStatus.SendFail) {
+            preview = SEND_FAIL_LABEL + preview;
+        }
+        return preview;
+    }
+
+    /**
+     * Collapses every run of whitespace, line breaks included, to one space and trims the ends.
+     * A result longer than MAX_PREVIEW_LENGTH chars is cut to that length, trimmed again and ended
+     * with PREVIEW_ELLIPSIS. The cut moves back one char when it would split a surrogate pair, so
+     * an emoji at the boundary is dropped whole rather than left half.
+     */
+    private String flattenPreview(String raw) {
+        String flat = raw.replaceAll("\\s+", " ").trim();
+        if (flat.length() <= MAX_PREVIEW_LENGTH) {
+            return flat;
+        }
+        int end = MAX_PREVIEW_LENGTH;
+        if (Character.isHighSurrogate(flat.charAt(end - 1))) {
+            end--;
+        }
+        return flat.substring(0, end).trim() + PREVIEW_ELLIPSIS;
+    }
+
+    /**
+     * Describes one element for the preview. A text element gives its text, or "" when that text
+     * is null; image, file, sound, group-tips, video, face and location elements give a bracketed
+     * label; a null element or any other type gives the empty string, so it adds nothing.
+     */
+    private String describeElem(TIMElem elem) {
     	String msgContent = "";
-    	TIMElem elem = tMsg.getElement(0);
         if (elem == null) {
         	msgContent = "";
         } else if (elem.getType() == TIMElemType.Text) {
         	 TIMTextElem textElem = (TIMTextElem)elem;
         	 Log.d(TAG, "msg: " + textElem.getText());
-        	 msgContent = textElem.getText();
+        	 msgContent = textElem.getText() == null ? "" : textElem.getText();
         } else if (elem.getType() == TIMElemType.Image) {
         	msgContent = "[图片]";
         } else if (elem.getType() == TIMElemType.File) {
@@ -174,6 +223,10 @@
         	msgContent = "[群事件通知]";
         } else if (elem.getType() == TIMElemType.Video) {
         	msgContent = "[视频]";
+        } else if (elem.getType() == TIMElemType.Face) {
+        	msgContent = "[表情]";
+        } else if (elem.getType() == TIMElemType.Location) {
+        	msgContent = "[位置]";
         } 
         
         return msgContent;
